Project extensions loaded from the configuration do not reliably come back in the order they were saved. Saving writes each extension under its position, "0", "1", "2" and so on, but loading adds them in whatever order the configuration lists the child entries. With ten or more extensions, or a store that does not keep insertion order, the list can be reshuffled. Menus and reports built from it then change order between runs. Loaded extensions should follow their stored positions, and an unusual spelling of a position should not produce a duplicate entry.

The handler saves a vector of IProjectAddition objects by writing a parent entry. Under it goes one child per element, named by the element's index through Utilities.constructName(name, Integer.toString(i)) and holding that element's class name. Loading runs the other way. get() asks Utilities.getChildNames for the children, throws away any whose name does not parse as an integer, and instantiates each named class. It then appends the instance to the vector straight away. The comment in that loop already admits that results follow getChildNames order and not numeric order.

That is the gap. The index is the only record of order that set() writes, and get() parses it and then ignores it. The result of Integer.parseInt is used only for the exception it may throw. If getChildNames hands the names back in string order, which is plausible for a preference store, then "10" comes before "2". Any list of eleven or more extensions comes back scrambled. If the store uses a hash-ordered structure, even short lists can move around. EditTimeGUI, ReportsGUI and TrackMyTimeGUI all register this handler, so the extensions those windows show probably depend on this order.

The fix I want keeps the parsed index and uses it as a sort key. I will collect instances into a java.util.TreeMap keyed by Integer and build the vector from the map's values at the end. TreeMap iterates in ascending key order, so the values come out in stored order without a separate sort step. The file uses raw Vector throughout, so I will keep the map raw as well. Vector.addAll over the values collection is then enough to fill the result. That needs one new import, java.util.TreeMap, placed before the Vector import.

I considered two other approaches. One is to sort childNames before the loop. A plain string sort gives the same "10" before "2" problem, and a numeric comparator would have to parse every name twice and deal with the non-numeric ones inside the comparator. The other is to size a Vector from the largest index and use setElementAt. That leaves holes when an entry fails to instantiate. The current behaviour is to skip such entries and close the gap, and a sparse vector would put nulls in front of callers that have never seen them. The map skips failed entries naturally and yields a dense, ordered list.

Keying by number brings one new edge case. Two different child names can parse to the same integer, for example "1" and "01". Today both would be instantiated and both appended. With a map the second would silently replace the first, which depends on enumeration order again. set() only ever writes the plain decimal form. So when a key is already present, I let the child whose name equals Integer.toString(index) win. Any other spelling is skipped before its class is loaded, so no throwaway instance is created. If neither spelling is the plain one, the first one seen is kept. If the plain entry fails to instantiate, the other spelling still fills the slot, because nothing was put for that key. Negative names such as "-1" parse and sort first. set() never writes them, so this only matters for hand-edited data, and sorting them first is as reasonable as anything.

Everything else in the loop stays as it is. Non-numeric names are still skipped through the NumberFormatException catch. The three reflection exceptions are still printed and skipped. A null configuration value still throws NullPointerException out of get(), as the existing comment says. I keep that part of the comment and drop only the sentence about ordering, which will no longer be true. The "add it to the vector" comment becomes "add it under its index". The empty-vector guarantee also holds: with no children the map is empty, and new Vector(0) is a valid empty vector, never null.

Here are two examples. Suppose the children are "0" through "10" and getChildNames returns "0", "1", "10", "2", …, "9". Today the vector holds the classes in that order, so element 2 is what was saved at index 10. With the change, the keys sort to 0 through 10 and element 2 is what was saved at index 2. Now suppose the children are "01" naming class A and then "1" naming class B. Today the vector is [A instance, B instance]. With the change, "01" puts A under key 1, and "1" is the plain form, so it replaces A with B. The result is [B instance].

set() and both handlesItem methods need nothing, because the stored format does not change. Existing saved configurations load exactly as before, only in a corrected order. The class javadoc and the get() javadoc should both say that loaded elements follow their stored indices, and the get() javadoc should explain how duplicate spellings are resolved.

A test should store a vector of more than ten additions through set(), read it back through get(), and check that the class at every position matches. It should also cover a hand-built "01"/"1" pair to pin down that the plain form wins regardless of enumeration order. A third case should check that a child naming a missing class is skipped without leaving a gap.

@@ -1,5 +1,6 @@
 package net.cytemex.trackmytime.gui;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.cytemex.preferences.Configuration;
@@ -9,7 +10,8 @@
 
 /**
  * Stores and loads a Vector of IProjectAddition objects as configuration entries, recording their
- * class names.
+ * class names. Loaded elements come back in the order of their stored indices, so the list read
+ * by get() matches the list written by set().
  */
 public class ProjectExtensionConfigurationItemHandler
     implements IConfigurationItemHandler, ConfigurationConstants {
@@ -147,8 +149,13 @@
    * {@code section}/{@code name} pair.  The name is assumed
    * to have been normalized before this call is made.  Each
    * numerically named child holds a class name; an instance of
-   * each such class is created and added to the returned vector.
-   * Entries that can't be instantiated are skipped.
+   * each such class is created and added to the returned vector
+   * in ascending order of the child's numeric name, which is the
+   * order written by {@link #set(String,String,Object,String)
+   * set()}.  Entries that can't be instantiated are skipped.  If
+   * two child names denote the same number, the plain decimal
+   * form (as written by <code>set()</code>) wins; otherwise the
+   * first one encountered is kept.
    *
    * @param section is the name of the containing section.
    * @param name is the name of the item in section form.
@@ -161,21 +168,31 @@
    */
   public Object get(final String section,
     final String name) {
-    // An item with no children gives an empty vector, never null.
-    final Vector vec = new Vector(1);
+    // Instances are collected by their numeric index first so
+    // that the returned vector follows the stored order rather
+    // than the order of getChildNames.
+    final TreeMap byIndex = new TreeMap();
     final String[] childNames =
         Utilities.getChildNames(section, name);
     for (int i = 0; i < childNames.length; i++) {
       // Now, I need to try to grab the
-      // IProjectAddition and add it to the vector.
+      // IProjectAddition and add it under its index.
       // If successful then add.
       try {
-        // Used only to throw for non-numeric child names, which skips them.
-        Integer.parseInt(childNames[i]);
-        // Rebuilds each element through a no-argument constructor. Results follow getChildNames
-        // order, not numeric order. A null configuration value throws NullPointerException, which
-        // is not caught here.
-        vec.add(Class.forName(
+        // Non-numeric child names throw here, which skips them.
+        final int index = Integer.parseInt(childNames[i]);
+        final Integer key = Integer.valueOf(index);
+        // set() writes the plain form of each index, so that
+        // form wins over another spelling of the same number,
+        // such as "01" for "1".  Otherwise the first one seen
+        // is kept.
+        if (byIndex.containsKey(key) &&
+            !childNames[i].equals(Integer.toString(index))) {
+          continue;
+        }
+        // Rebuilds each element through a no-argument constructor. A null configuration value
+        // throws NullPointerException, which is not caught here.
+        byIndex.put(key, Class.forName(
             Configuration.instance().get(
                 section, Utilities.constructName(
                     name, childNames[i])).toString())
@@ -201,6 +218,9 @@
         continue;
       }
     }
+    // An item with no children gives an empty vector, never null.
+    final Vector vec = new Vector(byIndex.size());
+    vec.addAll(byIndex.values());
     return(vec);
   } // end get()
 } // end class declaration
